Wallet transaction rows cannot take part in the list adapter's text filter. If a screen sets one, no transaction row can match, so search cannot be offered on transaction lists.

A row should stay when every word of the search occurs, ignoring case, in the title, subtitle or time it shows, with the title matched as displayed. A blank search keeps every row. While a search is active, the matching parts of those three texts should be underlined. The balance description line need not be searched. Without a search, rows must look as they do today.

WalletTransactionItemHolder extends AbstractFlexibleItem and implements IHolder, and nothing else. FlexibleAdapter decides whether an item survives a filter by asking it through IFilterable, and it drops an item that does not implement that interface. So a host that sets a filter on an adapter full of these rows gets an empty list, whatever the filter text is. That is the gap: the row is the only object that knows which texts it displays, and it has no way to answer the question.

The natural fix is to let the item implement IFilterable<String>. The alternative is for each screen to filter its own list of WalletTransaction models and rebuild the items. Several fragments and a card build these items from transactions, so that approach would repeat the matching rule in each of them. It would also match raw model values, which are not always what the row shows.

The title shows why that matters. The row takes getTitleString() and collapses every "--" to one hyphen before displaying it. If matching used the raw string "--5", a search for "--5" would succeed although the user sees only "-5". Matching and display therefore have to share one source, so I move the collapse into a small function, getDisplayedTitle, that both bindViewHolder and the filter use.

The date has a similar issue. The present code formats it with defaultTime() and then prefixes " • ". The prefix is a visual separator, and a search should neither match nor mark it. I split the two: getDisplayedDate returns the formatted time or null, and the prefix becomes a constant that is added only when the view is filled. With no date the view still gets an empty string, so a recycled row cannot keep an earlier date.

For the matching rule I split the constraint on whitespace and require each term to occur in at least one of the searchable texts, ignoring case. Treating the whole constraint as one substring would be simpler, but it fails as soon as a user combines a word from the subtitle with an amount, because those live in different views. Requiring all terms, as opposed to any one of them, means that typing another word narrows the list.

Take a transaction whose title string is "--5", whose subtitle is "Song boost" and whose formatted time is "10:30". With the filter "boost -5", the present item does not implement IFilterable, so the adapter drops it. Under the new code the terms are "boost" and "-5" and the searchable texts are "-5", "Song boost" and "10:30". Each term is found in one of them, so filter returns true and the row stays.

With the filter "boost 7" the same row goes away, because "7" occurs in none of the three texts. With a filter of only spaces, splitting leaves no terms, and all on an empty list is true, so the row is kept. A null constraint takes the same path. That is the right reading of a blank search, since it asks for nothing.

Underlining happens in bindViewHolder, which already receives the adapter and can ask it for the current filter through getFilter. I prefer that to storing the last constraint inside the item when filter runs. The adapter has no reason to call filter on the items once the search is cleared, so a stored constraint would go stale and the marks would outlive the search. Reading the filter at bind time keeps the adapter as the only holder of that state.

For "boost -5" the title "-5" is underlined from index 0 to 2 and the subtitle from index 5 to 10, while the time gets no mark. Without a filter the term list is empty and highlightTerms returns its argument untouched, so the views receive the same plain strings as today. The date then becomes " • 10:30" through TextUtils.concat, which gives the same characters as the present String.format call and also preserves spans when there are any.

I choose an underline as the mark because the other obvious options collide with styling that already carries meaning. The title's text colour comes from the transaction itself through getTitleTextColor(), so a colour span would hide that signal. A bold span would be invisible wherever the layout already sets bold text. An underline works in both cases and needs no new resource.

The search loop inside highlightTerms has to terminate and must mark every occurrence. Each step continues from the end of the previous match, and blank terms are dropped earlier, so every term has at least one character and the index always advances. Terms that overlap in the text merely produce overlapping underline spans, which look the same as one.

The description line stays outside the search. Its text comes from getTransactionDescription, which needs a Context to resolve a string resource, and filter is given only the constraint. I could pass a Context into the constructor, but every place that builds an item would then have to supply one. I record the limit in that function's comment instead. Matching is also literal, so an amount displayed with a grouping separator is found only by typing it that way.

The constructor keeps its parameters and defaults, so the fragments, the card and the details sheet that build these items still compile as they are. Two things need checking in a running list. Rows that stay visible while the search text changes must be rebound for their marks to move, which the adapter probably does by notifying unfiltered items. A filter that is not a String would now fail with a ClassCastException, so no host should set one on these lists; I expect none does, since it would only empty the list today.

Tests should pin down the filter rule first: a match split across title and subtitle, a difference in case only, one term missing, a blank and a null constraint, and a transaction with no date. One case should use a title string of "--5" and assert that "-5" matches and "--5" does not. A binding test should check the underline ranges for an active filter and should confirm that the same holder, bound again after the filter is cleared, carries no spans.

@@ -6,10 +6,18 @@
  * getTransactionDescription, based on the transaction's operation and type, and is shown only when
  * showDescription is true. Equality and hashing use the model alone, so the adapter treats items
  * built from equal transactions as the same row.
+ *
+ * Rows also take part in the adapter's text filter. The filter is split into terms, and a row is
+ * kept when every term occurs in its title, subtitle or time as displayed. While a filter is set,
+ * bindViewHolder underlines the places where the terms occur.
  */
 package com.galvoto.wallet.holders
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +34,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
@@ -33,9 +42,19 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class WalletTransactionItemHolder(private val walletTransaction: WalletTransaction, private val showDescription: Boolean? = true, private val emitClick: Boolean? = true): AbstractFlexibleItem<WalletTransactionItemHolder.ViewHolder>(),
-    IHolder<WalletTransaction> {
+    IHolder<WalletTransaction>,
+    IFilterable<String> {
     companion object{
         private const val TAG = "WALLET_TRANS_HOLDER"
+        /**
+         * Shown in front of the formatted time. It is only a separator, so it is neither searched
+         * nor underlined.
+         */
+        private const val DATE_PREFIX = " • "
+        /**
+         * Splits the adapter's filter into search terms.
+         */
+        private val TERM_SEPARATOR = Regex("\\s+")
         val LAYOUT_ID = R.layout.recyclerview_wallet_transaction_item
         /**
          * One subject is shared by every row in every list. Subscribers receive only taps made
@@ -95,27 +114,24 @@
                 holder.update(walletTransaction, emitClick)
                 val binding = holder.binding
                 val context = binding.root.context
+                // Read from the adapter on every bind, so the marks disappear with the filter.
+                // Without a filter the list is empty and the texts are set unmarked.
+                val searchTerms = getSearchTerms(adapter?.getFilter(String::class.java))
 
                 binding.apply {
                     walletTransactionImageView.background = walletTransaction.getListDrawable().idToDrawable(context)
 
-                    // Every "--" in the title string is collapsed to one hyphen, so a title of
-                    // "--5" shows as "-5".
-                    walletTransactionTitleTextView.text = walletTransaction.getTitleString().replace("--", "-")
+                    walletTransactionTitleTextView.text = highlightTerms(getDisplayedTitle(), searchTerms)
                     walletTransactionTitleTextView.setTextColor(walletTransaction.getTitleTextColor().idToColor(context))
 
-                    walletTransactionSubtitleTextView.text = walletTransaction.title
+                    walletTransactionSubtitleTextView.text = highlightTerms(walletTransaction.title, searchTerms)
 
                     // With no date the date view is set to an empty string rather than left alone,
                     // so a recycled row cannot keep the previous row's date. With a date, the
-                    // formatted time is prefixed by " • ".
-                    var lbDate: String? = null
-
-                    walletTransaction.date?.let { date ->
-                        lbDate = date.time.defaultTime()
-                    }
-
-                    walletTransactionDateTextView.text = lbDate?.let { String.format(" • %s", it) } ?: ""
+                    // formatted time is prefixed by DATE_PREFIX; concat keeps the underlines.
+                    walletTransactionDateTextView.text = getDisplayedDate()?.let { lbDate ->
+                        TextUtils.concat(DATE_PREFIX, highlightTerms(lbDate, searchTerms))
+                    } ?: ""
 
                     val description = getTransactionDescription(context)
 
@@ -148,6 +164,19 @@
         return model.hashCode()
     }
 
+    /**
+     * Tells the adapter whether this row stays in the list for the given filter. Every term has to
+     * occur in at least one searchable text, ignoring case, but different terms may occur in
+     * different texts. A null or blank constraint has no terms and keeps the row.
+     */
+    override fun filter(constraint: String?): Boolean {
+        val searchableTexts = getSearchableTexts()
+
+        return getSearchTerms(constraint).all { term ->
+            searchableTexts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return LAYOUT_ID
     }
@@ -160,6 +189,7 @@
      * DEBIT picks a "charged from" string and every other operation picks an "added to" string.
      * Within each branch BEATCOINS and PROMO have their own strings, and any other type falls back
      * to the revenue one, so a DEBIT of type PROMO resolves to lb_charged_from_promo_balance.
+     * The text needs a Context, which filter is not given, so the description is not searched.
      */
     private fun getTransactionDescription(context: Context): String {
         val descriptionRes = with(walletTransaction){
@@ -184,4 +214,57 @@
 
         return descriptionRes.idToString(context)
     }
+
+    /**
+     * Every "--" in the title string is collapsed to one hyphen, so a title of "--5" shows as "-5"
+     * and is searched as "-5" too.
+     */
+    private fun getDisplayedTitle(): String {
+        return walletTransaction.getTitleString().replace("--", "-")
+    }
+
+    /**
+     * The formatted time without DATE_PREFIX, or null when the transaction has no date.
+     */
+    private fun getDisplayedDate(): String? {
+        return walletTransaction.date?.let { date -> date.time.defaultTime() }
+    }
+
+    /**
+     * The texts filter looks at. bindViewHolder underlines matches in these same texts.
+     */
+    private fun getSearchableTexts(): List<CharSequence> {
+        return listOfNotNull(getDisplayedTitle(), walletTransaction.title, getDisplayedDate())
+    }
+
+    /**
+     * Blank pieces are dropped, so no term is ever empty; highlightTerms relies on that.
+     */
+    private fun getSearchTerms(constraint: String?): List<String> {
+        return constraint?.split(TERM_SEPARATOR)?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
+     * Underlines every occurrence of every term, ignoring case as filter does. An underline is used
+     * because the title's text color already depends on the transaction. With no terms the text is
+     * returned as it is.
+     */
+    private fun highlightTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+        if(text == null || terms.isEmpty())
+            return text
+
+        val highlighted = SpannableString(text)
+
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+
+            while(start >= 0){
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+
+        return highlighted
+    }
 }
